Every request in the refer-and-earn service spells out its full path by hand. The API version prefix is typed ten times across two versions, and the referral-info and transactions paths are each typed twice. Moving a call to another version, or correcting a path, means finding every copy, and a missed one sends paired calls to different endpoints. Each version prefix and each endpoint path should be written once, in one readable overview within the service. The requests sent, the method signatures and the response types must stay exactly as they are.

Each method in this service carries its complete path as a string literal in its GET or POST annotation. There are ten such annotations. Four of them begin with api/v5.1/referrals/ and six with api/v5.0/referrals/, so the version is repeated everywhere and stated as a decision nowhere. To learn which calls are on which version I have to read down the whole interface and compare digits in the middle of long strings.

The repetition does the most harm where two methods share an endpoint. The plain sign-up bonus call and the call that takes a referral code both go to referral-info/, and the Javadoc on the second says it uses the same path as the first. The two getTransactions forms likewise share transactions/. Today that sameness rests on two literals happening to match. If someone moves only one of them to a newer version, everything still compiles, and the paged and unpaged transaction calls quietly talk to different endpoints.

I want one definition per version prefix and one per endpoint, with the annotations referring to them. Annotation values must be compile-time constants, and a static final String built by concatenating other constant strings qualifies. So a prefix constant joined to an endpoint name works inside GET and POST just as the literal does, and no path is assembled at run time.

I put these constants in a small nested class, Paths, rather than directly on the interface. Fields of an interface are always public and are inherited by anything that implements it, so ten loose strings there would become part of what every implementer carries. In a nested class the endpoint constants can be package-private and the two prefixes private, though an annotation in this interface could still glue its own path onto a prefix and bypass the overview. The nested class itself is public because it is a member of an interface, but it has a private constructor and exposes nothing useful outside the package. Retrofit builds its calls from the interface's methods, so a member class does not get in its way.

Two other routes suggest themselves, and I reject both. Moving the prefix into the client's base URL cannot work, since the service needs two versions at once, and the Retrofit instance is handed to provideReferApiService from outside, so it probably serves other interfaces too. Making the version a path parameter would change the signature of every method, and ReferAndEarnRepositoryImpl calls most of them directly. Neither is worth it for what is purely a question of where the text lives.

The detail most easily lost is the trailing slash. Eight of the ten annotations end in one, but share and verify-referral-code do not. It is tempting to tidy that while gathering the paths, yet a server may treat the two forms differently, and a redirect on a POST can lose the form body. I therefore keep each ending exactly as it stands and say in the comment on Paths that the difference is deliberate to preserve. The slash that ends each prefix sits in the prefix, so endpoint names never begin with one and the paths keep resolving against the base URL.

Two inputs show that nothing moves. With getReferCodeInfo("X"), the present annotation gives api/v5.0/referrals/referral-info/ and the query makes it referral-info/?code=X; afterwards the v5.0 prefix plus "referral-info/" yields the same string and the same query. With getTransactions(2, 20), the path is api/v5.1/referrals/transactions/ followed by page=2 and no_of_results=20, both now and afterwards. The difference appears only on a later change: altering the transactions path then takes one line and reaches both overloads together.

The file's opening comment mentions that paths have no leading slash, which remains true, but it should now send the reader to Paths, since that is where a new endpoint has to be entered. The method comments about the shared referral-info path and the paged transactions form stay correct as written, so I leave them alone.

A test should pin the final strings, not the constants, because comparing an annotation with the constant it uses proves nothing. Retrofit's annotations are kept at run time, so a plain reflection test can read the value on each of the ten methods and compare it with the full literal path. It should include the two endings without a slash and check both getTransactions overloads separately. No caller needs to change, as every method keeps its name, parameters and return type.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the refer-and-earn backend, each returning an RxJava Single that emits
  * one parsed response or an error. Most responses are wrapped in ApiResponse, while the share link
- * and code verification calls return their own models. Paths have no leading slash, so they
- * resolve against the client's base URL.
+ * and code verification calls return their own models. The request paths are gathered in Paths,
+ * where a new endpoint belongs too. They have no leading slash, so they resolve against the
+ * client's base URL.
  */
 package drarorex.library.referAndEarn;
 
@@ -29,46 +30,69 @@
 
 public interface ReferApiService {
 
-    @GET("api/v5.1/referrals/refer-earn/")
+    /**
+     * Every path this service requests, each written once and built on the prefix of its API
+     * version. Endings are kept per endpoint: SHARE and VERIFY_REFERRAL_CODE have no trailing
+     * slash, all others do.
+     */
+    final class Paths {
+        private static final String V5_0 = "api/v5.0/referrals/";
+        private static final String V5_1 = "api/v5.1/referrals/";
+
+        static final String REFER_EARN = V5_1 + "refer-earn/";
+        static final String SHARE = V5_1 + "share";
+        static final String TRANSACTIONS = V5_1 + "transactions/";
+
+        static final String REFERRAL_INFO = V5_0 + "referral-info/";
+        static final String VERIFY_REFERRAL_CODE = V5_0 + "verify-referral-code";
+        static final String CREATE_REFERRAL_CODE = V5_0 + "create-referral-code/";
+        static final String ACTIVATE_OFFER = V5_0 + "activate-offer/";
+        static final String OFFER_INFO = V5_0 + "offer-info/";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.REFER_EARN)
     Single<ApiResponse<ReferralDetails>> getReferEarn();
 
-    @GET("api/v5.1/referrals/share")
+    @GET(Paths.SHARE)
     Single<TinyUrlResponse> getReferAndEarnTinyUrl(@QueryMap Map<String,String> map);
 
-    @GET("api/v5.0/referrals/referral-info/")
+    @GET(Paths.REFERRAL_INFO)
     Single<ApiResponse<SignUpBonusModalInfo>> getSignUpBonusInfo();
 
     /**
      * Same path as getSignUpBonusInfo, with the code added as a query, so a code X is requested as
      * referral-info/?code=X.
      */
-    @GET("api/v5.0/referrals/referral-info/")
+    @GET(Paths.REFERRAL_INFO)
     Single<ApiResponse<SignUpBonusModalInfo>> getReferCodeInfo(@Query("code")String referCode);
 
     @FormUrlEncoded
-    @POST("api/v5.0/referrals/verify-referral-code")
+    @POST(Paths.VERIFY_REFERRAL_CODE)
     Single<VerifyReferralCodeResponse> verifyReferral(@Field("referral_code")String referralCode);
 
-    @GET("api/v5.1/referrals/transactions/")
+    @GET(Paths.TRANSACTIONS)
     Single<ApiResponse<TransactionsResponse>> getTransactions();
 
     /**
      * Paged form of getTransactions: page and no_of_results go in the query, while the no-argument
      * form sends neither.
      */
-    @GET("api/v5.1/referrals/transactions/")
+    @GET(Paths.TRANSACTIONS)
     Single<ApiResponse<TransactionsResponse>> getTransactions(@Query("page") int page, @Query("no_of_results") int noOfResults );
 
     @FormUrlEncoded
-    @POST("api/v5.0/referrals/create-referral-code/")
+    @POST(Paths.CREATE_REFERRAL_CODE)
     Single<ApiResponse<SignUpBonusSecondModalInfo>> createReferCode(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
-    @POST("api/v5.0/referrals/activate-offer/")
+    @POST(Paths.ACTIVATE_OFFER)
     Single<ApiResponse<PassInfo>> activateOffer(@FieldMap Map<String, String> map);
 
-    @GET("api/v5.0/referrals/offer-info/")
+    @GET(Paths.OFFER_INFO)
     Single<ApiResponse<PassInfo>> getPassInfo();
 
 
